The column that wraps stored content behind a placeholder always takes the whole available width. A screen that wants narrower content, such as a centred block on a wide display, cannot ask for it here. Let whoever builds the modifier-based kind choose what share of the available width the column takes. A share that is zero, negative, above the whole width or not a number should be refused with an illegal argument error at construction. Code that states no share must still get a full-width column, and the list kind must behave as it does today.

For kind 1, invoke builds a placeholder modifier and hands it to LayoutModifiers.fillHorizontal with the literal 1.0F. Nothing that reaches the constructor can influence that number: it takes a modifier, two flags, a payload, a supplier and the content lambda, and none of them describes a width. So every column this class emits asks for the full width, and the class comment says as much. That suits a phone-sized layout, but it leaves no room for a narrower block.

A caller could try to work around this by putting a width on the modifier it passes in. That modifier goes into createPlaceholder first, and fillHorizontal is applied to the result, so the caller's width and the fixed stretch would both be in the chain. How the two combine depends on the modifier implementation, and I would rather not have callers rely on it. The literal is the thing that decides the width request, so that is the value to open up.

I keep the fillHorizontal call and feed it a stored widthFraction field. Its second argument is 1.0F for the full width, so it is probably a fraction of the available width; that reading should be checked against LayoutModifiers before relying on smaller values. Keeping the same call in the same position also means the placeholder is still created first and the width request still follows it. Replacing it with a fixed size would need a different helper and would not adapt to the screen.

The option arrives through a second modifier constructor with a trailing float. The six-argument constructor keeps its signature and delegates with FULL_WIDTH, which is 1.0F. I prefer this to adding a parameter to the existing constructor, because that would break whoever builds the object today. The new constructor has seven parameters, the same number as the list constructor, but its first is a Modifier where the list one starts with a boolean, so overload resolution cannot confuse them. MediaUiHelpersKt builds the list kind with a leading boolean and a trailing change value, and that call keeps resolving to the list constructor.

Because the fields are shared between kinds and final, the list constructor has to assign widthFraction as well. I set it to FULL_WIDTH there. The list branch has no use for a width, so this is only a neutral value that satisfies definite assignment, and a short comment says so. The class comment also needs mending, since it promises a full-width column without qualification, and it should say that the fraction matters for kind 1 only.

Bad values deserve an early answer. A fraction of 0 would ask for a column with no width, and a value above 1 asks for more than is available; either would surface far from the mistake, while composing. The constructor therefore accepts only values greater than 0 and up to and including 1, and throws IllegalArgumentException otherwise. I write the check as a negated range, because every comparison with NaN is false: a test for "at most 0 or greater than 1" would let NaN through, while the negated form rejects it. The check sits in the new constructor, and the delegated 1.0F passes it because the upper bound is inclusive.

Take two inputs. Built with the six existing arguments, the object passes 1.0F to fillHorizontal under the present lines, and under the new ones widthFraction is 1.0F, so the call receives the same number. With 0.6F as an extra argument, the present class offers no modifier constructor to accept it; afterwards the field holds 0.6F and fillHorizontal receives 0.6F. An extra argument of 1.5F throws, with the offending value in the message.

A test should pin that the six-argument constructor leaves widthFraction at 1.0F, that 0.6F is stored as given, and that exactly 1.0F is accepted. It should also check that 0.0F, a negative value, 1.5F and Float.NaN are each refused, and that a list instance still reports kind 0. A layout test of a 0.6F column with its placeholder showing would be worthwhile too, since how the placeholder sizes itself around the narrower column is settled by the modifier code rather than here.

@@ -2,8 +2,9 @@
  * Composable content with two behaviours, chosen by which constructor ran. Kind 0 forwards a list,
  * user details, two flags, a resource supplier and a callback to MediaUiHelpersKt.ListItems. Kind
  * 1 wraps a modifier in a placeholder built from an error holder, the flags and the supplier, then
- * emits a full-width column whose content is the stored lambda. The fields are shared between
- * kinds, so what modifier, payload and colorScheme hold depends on kind.
+ * emits a column whose content is the stored lambda. The column takes the full width unless a
+ * smaller fraction was given. The fields are shared between kinds, so what modifier, payload and
+ * colorScheme hold depends on kind, and widthFraction matters for kind 1 only.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
      * Holds the content lambda for kind 1 and the callback for kind 0.
      */
     public final Object colorScheme;
+    /**
+     * Share of the available width that the kind 1 column takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Width fraction of a column that takes all the available width.
+     */
+    public static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Builds a kind 1 instance whose column takes the full width.
+     */
     public ScreenContentLambda2(Modifier modifier, boolean enabled, Object payload, boolean inverted, ResourceSupplier fontFamily, ComposableLambda colorScheme) {
+        this(modifier, enabled, payload, inverted, fontFamily, colorScheme, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a kind 1 instance whose column takes the given share of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public ScreenContentLambda2(Modifier modifier, boolean enabled, Object payload, boolean inverted, ResourceSupplier fontFamily, ComposableLambda colorScheme, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         kind = 1;
+        this.widthFraction = widthFraction;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = payload;
@@ -66,8 +93,9 @@
                     if (composer.shouldExecute(force, changed)) {
                         SemanticRole role = new SemanticRole(4);
                         Modifier createPlaceholder = ComposableSingletons.createPlaceholder(modifier, enabled, null, errorHolder, inverted, role, fontFamily);
-                        // The placeholder-wrapped modifier is then stretched to the full width.
-                        Modifier heightIn = LayoutModifiers.fillHorizontal(createPlaceholder, 1.0F);
+                        // The placeholder-wrapped modifier is then stretched to the requested
+                        // share of the width, which is all of it by default.
+                        Modifier heightIn = LayoutModifiers.fillHorizontal(createPlaceholder, widthFraction);
                         HorizontalBias bias = MediaComposables.biasMedium;
                         ColumnMeasurePolicy hVar = ColumnPolicies.rememberLambda(Errors.center, bias, composerImpl, 54);
                         int requiredSize = Long.hashCode(composer.compositeKeyHash);
@@ -108,6 +136,8 @@
      */
     public ScreenContentLambda2(boolean enabled, List list, UserDetails userDetails, boolean inverted, ResourceSupplier resourceSupplier, Callback callback, int offset) {
         kind = 0;
+        // Not used by kind 0, set only because the field is shared.
+        widthFraction = FULL_WIDTH;
         this.enabled = enabled;
         modifier = list;
         payload = userDetails;
